Spiderate keeps adding spiders around every player for as long as it is night or bad weather, no matter how many are already there. At level 4 this gets out of hand. Spiders spawn several times a second within 40 blocks and are made persistent, so they never despawn and pile up without limit, which hurts both play and server performance. Each Spiderate level needs a sensible ceiling on how many spiders may already be around a player before more are added for that player. Higher levels should still allow a denser crowd than lower ones.

Once `execute` passes its checks (positive Spiderate, night or weather, a non-zero `extraChancePercent`, and the per-tick roll), it loops over `level.m_6907_()` and tries to place one spider per player. Nothing in that loop looks at what is already near the player. The spawn rate is the only brake. At levels 1 to 3 natural despawning probably keeps numbers in check. At level 4 it does not: the comment on the roll says about one tick in four passes, and every spider created there gets `m_21530_()` so it never despawns. Over a long night the count near each player can only grow.

The fix belongs inside the per-player loop, because the crowding is per player. I want a cap that depends on the level, so the escalating feel of Spiderate stays intact. A small helper, `nearbySpiderCap`, maps level 1 to 8, 2 to 12, 3 to 16 and 4 to 24, and anything else to 0. The value is worked out once before the loop as `spiderCap`, next to the other level-derived values, and not on every iteration. The default of 0 is never reached in practice, because levels above 4 already return early once `extraChancePercent` is 0.

I also considered tuning the rate down, or removing persistence at level 4. Both would change what the level is meant to feel like, and neither puts a real upper bound on the number of spiders. Lowering the rate only slows the growth. A count check keeps today's behaviour exactly until the area is saturated, and then stops adding for that player only. Other players in the same tick still get their spider.

For the count I use `level.m_45976_(Spider.class, box)`, which is the level's get-entities-of-class query. It is the natural way to ask this question of a `Level`, and `Spider` is already imported. The box is a cube centred on the player with half-size `maxDist`, so it depends on the level's spawn ring. At level 4 that is 40 blocks each way, otherwise 70. The check therefore has to come after `minDist`/`maxDist` are assigned. The cube fully contains the horizontal disc where this procedure places spiders, so every spider it could have spawned for that player is counted. The vertical span is the same half-size, which comfortably covers surface spawns near a player standing on the surface. Because the query is by class, cave spiders and naturally spawned spiders count too. I think that is right: the goal is to bound spider density around the player, not only the spiders this procedure made. It needs a new `AABB` import.

Cost is modest. The query runs only on ticks that pass the chance roll, at most about a quarter of ticks at level 4, and once per player. It also runs before the surface search and entity creation, so a saturated area now skips that work entirely.

Two examples. At level 4, a player at night with 24 spiders within the 40-block cube currently gets a 25th, a 26th, and so on indefinitely. With the change, `nearbySpiders` is 24, `24 >= 24` holds, and the loop `continue`s for that player. Once a spider dies or wanders beyond the box, the count drops to 23 and spawning resumes. At level 1, a player with 3 spiders within 70 blocks is below the cap of 8, so the loop goes on exactly as before: same distance, angle, surface search and spawn.

The comment "Spawn a spider near every player" and the class javadoc both become incomplete, so I update them to mention the cap. Nothing callers rely on changes. The public `execute(LevelAccessor)` keeps its signature, and the event handler is untouched.

A test should pin down three things. First, with the count at cap minus one a spider is still spawned, and at exactly the cap none is. Second, the box for level 4 uses 40 and for the other levels uses 70, so a spider 50 blocks away counts at level 2 but not at level 4. Third, a saturated player does not stop a second, unsaturated player from getting a spider in the same tick.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +23,8 @@
 /**
  * Spawns extra spiders near players at night or in bad weather while Spiderate is active.
  * Levels 1-4 increase spawn frequency. At level 4, spiders spawn closer and don't despawn.
+ * No spider is added for a player once the number of spiders already around them reaches the
+ * cap for the current level, so persistent spiders cannot pile up without limit.
  */
 @Mod.EventBusSubscriber
 public class SpiderateProcedure {
@@ -38,6 +41,20 @@
 
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Number of spiders that may already be around a player before Spiderate stops adding more
+	 * for that player. Higher levels allow a denser crowd.
+	 */
+	private static int nearbySpiderCap(int spiderate) {
+		return switch (spiderate) {
+			case 1 -> 8;
+			case 2 -> 12;
+			case 3 -> 16;
+			case 4 -> 24;
+			default -> 0;
+		};
 	}
 
 	private static void execute(@Nullable TickEvent event, LevelAccessor world) {
@@ -83,7 +100,9 @@
 		if (random.m_188500_() >= chancePerTick)
 			return;
 
-		// Spawn a spider near every player
+		int spiderCap = nearbySpiderCap(spiderate);
+
+		// Spawn a spider near every player that is not already surrounded by enough spiders
 		for (Player player : level.m_6907_()) {
 			// Random offset from player (30-70 blocks, or 5-40 at level 4)
 			double minDist, maxDist;
@@ -94,6 +113,14 @@
 				minDist = 30;
 				maxDist = 70;
 			}
+
+			// Skip this player if the spawn area already holds as many spiders as the cap allows.
+			// The box is a cube of half-size maxDist around the player, covering the whole spawn ring.
+			AABB searchBox = new AABB(player.m_20185_() - maxDist, player.m_20186_() - maxDist, player.m_20189_() - maxDist,
+					player.m_20185_() + maxDist, player.m_20186_() + maxDist, player.m_20189_() + maxDist);
+			int nearbySpiders = level.m_45976_(Spider.class, searchBox).size();
+			if (nearbySpiders >= spiderCap)
+				continue;
 
 			// Distance is uniform in [minDist, maxDist), e.g. 30 + 0.5 * 40 = 50 blocks.
 			double offsetDist = minDist + random.m_188500_() * (maxDist - minDist);
